When a home-screen request fails, the section panels that receive the forwarded message cannot tell that anything went wrong. The error callback sends exactly the same message as a success, with whatever bundle the error carries, and it drops the error code and error type. A headline or daily-recommend section therefore cannot show its own failure state or decide whether a retry makes sense. Forwarded error messages should carry a clear failure marker plus the error code and type, and sections should have an easy way to check for the marker. Success messages stay as they are.

Today onRequestError and onRequestFinished are mirror images. For each request type code (4501, 4401, 4901, 4601, 5001, 4301, 4801, 4701, 5101) they obtain a message of the paired MessageType, attach resultData and send it. The comment at the top of onRequestError says so directly: errors send the same messages as successes, and errorCode and errorType are not used. The only code that treats an error differently is 4401, and that handling stays inside this panel. It posts a loading-error statistic and shows the error display on loadingView. None of that reaches the section panels.

The cause is simple. The message is the only channel to the sections, and on the error path nothing in it says "failed". Sub-panels such as the headlines, focus image and daily recommend panels register against this panel's handler and send their own messages through HomePanel.getInstance(). They get back a message whose bundle looks like a success bundle, or is empty. They cannot branch on failure, and they cannot tell a network-level problem from a server-side one.

I want the error path to add three facts to the bundle it forwards: a failure flag, the error code and the error type. The success path should be left exactly as it is. I am not changing the message's what, since the lookup in handleMessage and the sub-panels' removeHandler calls depend on the MessageType pairing. I am also not touching arg1 or arg2, because the base class's obtainMessage variants may already use them, and that still has to be checked. The bundle is the payload sections already read, so extending it is the least intrusive route.

How to do it inside onRequestError is the next question. The switch repeats the same three lines nine times. Changing each case would mean nine identical edits and one more chance for the two switches to drift apart, which the existing comment already warns about. Instead I replace resultData once at the very start of onRequestError with an extended copy. Every existing `msg.setData(resultData)` in that switch then forwards the extended bundle without any case changing. A small private static helper, withError, builds that copy. Codes that are not listed are still ignored. For them the copy is made and simply discarded, which costs next to nothing.

The helper copies rather than mutates. `new Bundle(resultData)` duplicates the mappings, so the request manager's own bundle is left untouched. That matters if the request library keeps or reuses result bundles, which is probably the case for a datadroid-style manager. When resultData is null, the helper starts from a fresh `new Bundle()`. Before, a null error bundle went into `msg.setData(null)`, and a consumer calling getData() would probably get an empty bundle. Now it gets a bundle holding just the three new entries.

Key naming needs care because the new entries share a bundle with whatever keys the request operations put there. I prefix them with the panel name: "home_panel_request_failed", "home_panel_error_code" and "home_panel_error_type". They are public constants, KEY_REQUEST_FAILED, KEY_ERROR_CODE and KEY_ERROR_TYPE, because the sections have to read them. These are in-memory message extras only, so no stored format or server protocol is involved. I place them with the other fields at the bottom of the class, following the file's layout.

For readers I add a public static isRequestFailed(Bundle) next to getInstance. It returns `data != null && data.getBoolean(KEY_REQUEST_FAILED, false)`. A success bundle never contains the prefixed key, so it gives false. A null bundle also gives false. The error code and type are read with plain getInt on the two keys. I considered also stamping an explicit false flag on success bundles. That would mean copying every success bundle and touching all nine cases in onRequestFinished, while the absent-key default already gives the right answer.

Here is an example. Suppose request type 4501 fails with errorCode 404 and errorType 1, carrying a bundle with one entry from the operation. Today the headlines section receives a MESSAGE_HEAD_LINES message whose bundle has only that one entry, indistinguishable from a success that returned little. With the new lines it receives the same message type, and the bundle holds that entry plus home_panel_request_failed = true, home_panel_error_code = 404 and home_panel_error_type = 1. isRequestFailed on it returns true.

Now a second example. Suppose 4401 fails with a null bundle, errorCode 0 and errorType 2. Today MESSAGE_FOCUS_IMAGE goes out with no data. With the new lines the bundle holds exactly the three entries, with code 0 and type 2. The 4401-specific behaviour after sendMessage is unchanged: the "loadingerror" statistic and UiUtil.showError with this panel as click listener. A successful 4401 still forwards its bundle untouched, reports the elapsed time, hides the loading view and calls reset.

Callers keep working. The constructor, getInstance and the obtainMessage/sendMessage/removeHandler usage by sub-panels are unaffected, and no message type or ordering changes. The one difference a section can notice is the one requested: error bundles now contain three extra keys. Any section that iterates every key of an error bundle would see them, but that seems unlikely, and the prefix keeps them from colliding.

Two comments become false and need mending. The class header says results are forwarded "carrying the result bundle". It should now add that on errors the bundle is a copy extended with the failure flag, code and type. The comment in onRequestError says errorCode and errorType are unused. It should now say they are carried into the forwarded bundle while the MessageType pairing stays the same as on success.

A test should pin down four things. On the error path, the forwarded message's bundle has the flag set to true and the exact errorCode and errorType given. The original entries are preserved, and the caller's resultData object is not modified. A null resultData yields a bundle with just the three entries. And on the success path, isRequestFailed returns false on the forwarded bundle, and its contents equal what the request delivered.

@@ -3,8 +3,10 @@
  * loading view. Work arrives as Handler messages whose what is looked up as a MessageType ordinal.
  * handleMessage issues the matching API request with this panel as the listener. onRequestFinished
  * and onRequestError turn each request type code back into a message of the paired MessageType
- * carrying the result bundle. The focus-image request also drives the loading view, the load-time
- * statistic and the error display.
+ * carrying the result bundle. On errors that bundle is a copy that also holds a failure flag, the
+ * error code and the error type, which sections check with isRequestFailed and read with the KEY_
+ * constants. The focus-image request also drives the loading view, the load-time statistic and the
+ * error display.
  */
 package cn.ixlenia.biz.main;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Tells whether a bundle forwarded by this panel comes from a failed request. Bundles from
+     * successful requests, and null, give false. The error code and type are read with getInt on
+     * KEY_ERROR_CODE and KEY_ERROR_TYPE.
+     */
+    public static boolean isRequestFailed(Bundle data) {
+        return data != null && data.getBoolean(KEY_REQUEST_FAILED, false);
+    }
+
+    /**
      * Places the camera_switch view into the activity's title bar, so context must be a
      * MainActivity. Registering for the no-image-mode toggle event makes onEvent reload the scroll
      * view.
@@ -245,8 +256,10 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType) {
-        // Errors send the same messages as successes, with whatever bundle the error carries.
-        // errorCode and errorType are not used.
+        // Errors send the same message types as successes. The bundle is a copy of whatever the
+        // error carries, extended with the failure flag, errorCode and errorType, so each section
+        // can tell a failure from a success.
+        resultData = withError(resultData, errorCode, errorType);
         switch (request.getRequestType()) {
             case 4501: {
                 Message msg = obtainMessage(MessageType.MESSAGE_HEAD_LINES);
@@ -310,6 +323,19 @@
         }
     }
 
+    /**
+     * Copies the error bundle so the request manager's own bundle is left untouched, and adds the
+     * failure flag with the error code and type. A null bundle gives a fresh one holding only
+     * these three entries.
+     */
+    private static Bundle withError(Bundle resultData, int errorCode, int errorType) {
+        Bundle data = resultData != null ? new Bundle(resultData) : new Bundle();
+        data.putBoolean(KEY_REQUEST_FAILED, true);
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putInt(KEY_ERROR_TYPE, errorType);
+        return data;
+    }
+
     private PanelScrollView scrollView;
     private View loadingView;
 
@@ -325,4 +351,12 @@
      */
     public static HomePanel instance;
 
+    /**
+     * Keys added to the bundle forwarded from onRequestError. The flag is read with
+     * isRequestFailed; the two ints with getInt. Success bundles carry none of them.
+     */
+    public static final String KEY_REQUEST_FAILED = "home_panel_request_failed";
+    public static final String KEY_ERROR_CODE = "home_panel_error_code";
+    public static final String KEY_ERROR_TYPE = "home_panel_error_type";
+
 }
